With the add button turned off, an album row still reacts to taps on its add area, and the add image returns once an upload for that album finishes. Such a list should never offer adding photos, while a running upload should still show its count.

The hideAddButton option is only half honoured. At bind time the count text and the add image are hidden when it is true, but addButton receives an AlbumAddClickListener before the option is looked at, so that area stays tappable and can still lead to the add action. Later, when the stored event's progress equals its max, addImage is set to VISIBLE without consulting the option, which undoes the hiding done earlier in the same bind.

Both faults have the same cause, so I make both spots depend on hideAddButton. The addButton listener belongs next to the count text's listener, in the branch that runs only when adding is allowed. I considered hiding addButton altogether, but it is probably a container that also holds the progress display, so that could take the upload count away with it. Refusing the tap inside the click listener would also work, but the view would stay clickable and swallow the touch. The option is a constructor argument, so I expect it to stay fixed for an adapter's life; a recycled row should then carry no leftover listener to clear.

Take hideAddButton true and an event at 10 of 10. Today addImage ends up VISIBLE and the count text GONE; afterwards both are GONE. With an event at 3 of 10, the count text shows "3/10" before and after, because that is upload progress and not an invitation to add. With hideAddButton false, 10 of 10 still brings the add image back and both listeners are still attached. The group album list screen passes false, so it behaves as it does now.

Two comments describe the old behaviour and have to follow: the one saying the progress branch can show both views again, and the one saying a finished upload brings back the add image. A test should bind a row with the option on and check that clicking addButton never reaches onAddClick, that a finished event leaves addImage GONE, and that an unfinished one still shows its count. The same finished event with the option off should give a visible add image.

@@ -186,13 +186,14 @@
 		
 		// Listeners are set on every bind because rows are recycled and must point at the current
 		// album.
-		holder.addButton.setOnClickListener(new AlbumAddClickListener(item));
-		// With hideAddButton, the count text gets no listener and is hidden together with the add
-		// image; the progress branch below can still show them again.
+		// With hideAddButton, neither the add button nor the count text gets a listener, and the
+		// count text is hidden together with the add image. The progress branch below can still
+		// show the count text while an upload is unfinished, but never the add image.
 		if(hideAddButton){
 			holder.countText.setVisibility(View.GONE);
 			holder.addImage.setVisibility(View.GONE);
 		}else {
+			holder.addButton.setOnClickListener(new AlbumAddClickListener(item));
 			holder.countText.setOnClickListener(new AlbumAddClickListener(item));
 		}
 		
@@ -237,7 +238,8 @@
 		}
 		
 		// Progress 3 of 10 shows the bar and the text "3/10" in place of the add image; progress
-		// equal to max hides the bar and brings back the add image.
+		// equal to max hides the bar and brings back the add image, unless hideAddButton keeps it
+		// hidden.
 		GroupUpdateEvent event = progressMap.get(item.getAlbumId());
 		if (event != null) {
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -249,7 +251,7 @@
 				holder.countText.setVisibility(View.VISIBLE);
 				holder.countText.setText(event.getProgress() + "/" + event.getMax());
 			}else {
-				holder.addImage.setVisibility(View.VISIBLE);
+				holder.addImage.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
 				holder.countText.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.GONE);
 			}
